Every API service gets the same 20-second read and write timeouts, so a slow request such as an upload fails unless the limit is raised for everyone. Let a caller choose read/write timeouts for one service while all others keep today's limits.

Each client that RetrofitManager builds has a 15 s connect timeout and 20 s read/write timeouts, and getAPIService takes only the interface class. A caller whose endpoint needs 60 seconds before the first byte has no way to say so. Raising the fixed numbers would help that caller, but every ordinary screen would then wait longer on a dead server before showing an error.

I want the choice to sit with the caller that creates the proxy, so an overload of getAPIService with a timeout in seconds fits best. A global setter would affect unrelated services and would force a rebuild of the shared Retrofit. Building a fresh OkHttpClient for each such call would give each one its own connection pool and dispatcher. Deriving from the shared client through newBuilder avoids that: OkHttp shares the pool and dispatcher, and the interceptors, retry setting and connect timeout carry over. Deriving the Retrofit in the same way keeps the base URL and the Gson and RxJava 2 factories without repeating that list.

Take a server that stays silent for 30 seconds before answering. With getAPIService(UserService.class) the read gives up after 20 seconds, and that stays so. With getAPIService(UserService.class, 60) the same answer arrives in time, while a server silent for 70 seconds still times out at 60. The value limits each wait for data, not the whole call. Zero means no timeout in OkHttp, which I document, and a negative value is rejected by OkHttp's own check. The cast of callFactory to OkHttpClient holds as long as the shared Retrofit was given an OkHttpClient, as the builds here do.

The overload starts from getInstance on every call, so a proxy requested after a base URL change uses the new address, while one already held keeps the old one. The existing callers use the fixed getters such as getMapService and getUserService, and those are unaffected. A test should pin down that a delayed response succeeds with a longer value, that the shared client still reports 20 seconds afterwards, and that both clients have the same connection pool. The header comment also needs a sentence, since it presents the 20 s figure as the only one.

@@ -3,7 +3,8 @@
  * base URL is looked up when a Retrofit is built, and changing it clears the cache so that the
  * next getInstance call rebuilds against the new address. Each build creates a new OkHttpClient
  * with 15 s connect and 20 s read/write timeouts, connection retry and request logging. Gson and
- * RxJava 2 adapters make each service method return an Observable of a parsed response.
+ * RxJava 2 adapters make each service method return an Observable of a parsed response. A single
+ * service can be given other read/write timeouts; it still shares the cached client's connections.
  */
 package com.dorrivex.serve.network;
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Creates a proxy whose reads and writes time out after timeoutSeconds, for slow requests such
+     * as uploads. 0 means no timeout. Its client is derived from the shared one, so the connection
+     * pool, interceptors and connect timeout are the same and other services are not affected.
+     */
+    public static <T> T getAPIService(Class<T> cls, long timeoutSeconds) {
+        Retrofit shared = getInstance();
+        OkHttpClient client = ((OkHttpClient) shared.callFactory()).newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return shared.newBuilder()
+                .client(client)
+                .build()
+                .create(cls);
+    }
+
+    /**
      * Each call creates a new proxy from the shared Retrofit. Every getter below does the same for
      * one fixed interface.
      */
